The splash keeps counting down even when it is not on screen. If the user presses Home or switches apps during the three seconds, the wait goes on in the background and MainActivity is launched while the user is elsewhere. Coming back, they find the splash already gone or never fully shown. The three-second splash should count only time the user actually sees it. Leaving pauses the countdown, returning continues with the time that is left, and backing out still closes the splash without opening MainActivity.

Today onCreate starts a plain Thread that sleeps in 100 ms steps until a local counter reaches 3000. It then calls startActivity for MainActivity, and a finally block calls finish. The only thing that stops the thread is the interrupt in onDestroy. Nothing watches onPause or onStop, so the activity being hidden has no effect on the countdown.

That is the cause of the problem. Take a user who presses Home 1200 ms into the splash. The activity is paused and stopped but not destroyed, so the thread keeps sleeping. At the 3000 ms mark it starts MainActivity and finishes the splash, while the app is in the background. Depending on the platform's rules for starting activities from the background, MainActivity probably either appears over whatever the user is doing or is quietly stacked up. Either way, the user who returns never sees the remaining 1.8 seconds of splash. The counter `waited` is a local inside `run`, so there is also nowhere to keep the elapsed time even if the thread were stopped.

I want the countdown to follow the activity's visible lifecycle. The natural tool is a Handler on the main looper. onResume posts a Runnable delayed by whatever visible time is left. onPause removes that Runnable and adds the time spent in the current resumed period to a running total. Two fields carry that state: `elapsedMs` for the accumulated visible time and `resumedAtMs` for the uptime at which the current period began, with -1 meaning "not resumed". Both are measured with SystemClock.uptimeMillis, the same clock that postDelayed uses, so the two cannot disagree.

The thread itself suggests another way to do this: interrupt it in onPause and start a fresh one in onResume. But the thread's counter would be lost on interrupt. Keeping it elsewhere means sharing a field across threads and making it volatile or synchronized. The thread also calls startActivity and finish off the main thread. A pause flag that the thread polls has the same cross-thread issues and still wakes up thirty times for nothing. The Handler runs everything on the main thread, in the same place the lifecycle callbacks run, so no synchronisation is needed. A single delayed post also replaces the thirty 100 ms sleeps.

With the new lines, the Home case above goes like this. onResume at uptime T posts openMain with a delay of 3000. onPause at T+1200 removes it, sets `elapsedMs` to 1200 and resets `resumedAtMs` to -1. When the user comes back, onResume posts with `Math.max(0, 3000 - 1200)`, which is 1800. If the user leaves again after 1000 ms, `elapsedMs` becomes 2200 and the next resume posts an 800 ms delay. A user who never leaves gets one post of 3000 ms, which matches today's behaviour.

Back during the splash still has to avoid opening MainActivity. Back runs onPause, which already removes the Runnable, and then onDestroy, which removes it again to be safe. The old finally-block finish existed so an interrupted thread would still close the splash. That is no longer needed, because a back press is already finishing the activity. I keep the onDestroy comment, only rewording "stops" to "drops" to match what the code now does. The header comment describes a background thread and a finally block, so it must be rewritten to describe the visible-time countdown.

Some edge cases need care. `Math.max` keeps the delay from going negative if more than 3000 ms were somehow accumulated. openMain checks isFinishing before doing anything. If the activity is already on its way out, the check stops a second launch of MainActivity from a late post. The guard on `resumedAtMs >= 0` in onPause keeps a stray pause without a matching resume from adding a bogus interval. Process death loses `elapsedMs`, so a recreated splash starts again from 3000 ms. That is no worse than today, because the old local counter was lost as well. The Firebase subscription, initialisation and token logging in onCreate stay exactly as they are.

Nothing outside this activity refers to the old `timer` field, since it is private, so removing it is safe. The existing test builds the activity with Robolectric.setupActivity, which runs it through create, start and resume. That still works: resume only posts a delayed Runnable, and that Runnable does not run until the test advances the main looper's clock.

A test should pin down three things. After setup, advancing the clock by 3000 ms starts MainActivity and finishes the splash. Pausing at 1200 ms and advancing well past 3000 ms starts nothing. Resuming after that starts MainActivity only once a further 1800 ms have passed, and not at 1799. A fourth case can check that pausing and then destroying never starts MainActivity at all.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen, portrait-locked splash for about three seconds, then opens MainActivity and
- * finishes itself. During onCreate it subscribes to a Firebase Cloud Messaging topic, initializes
- * Firebase and logs the instance ID token once the lookup returns. A background thread does the
- * waiting, and its finally block always calls finish, so the splash closes whether the wait
- * completes or onDestroy interrupts it.
+ * Shows a full-screen, portrait-locked splash for about three seconds of visible time, then opens
+ * MainActivity and finishes itself. During onCreate it subscribes to a Firebase Cloud Messaging topic,
+ * initializes Firebase and logs the instance ID token once the lookup returns. The countdown runs on
+ * the main thread only while the splash is resumed: leaving it pauses the wait, returning continues
+ * with the time that is left, and backing out cancels it without opening MainActivity.
  */
 package talvetix.g.person_computer;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -23,9 +26,32 @@
 
 public class ActivitySplash extends AppCompatActivity {
     /**
-     * Held as a field so onDestroy can interrupt the same thread that onCreate started.
+     * Visible time the splash waits before MainActivity is opened.
      */
-    private Thread timer;
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * Posts the hand-off on the main thread, so onPause and onDestroy can withdraw it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Visible time already spent in earlier resumed periods.
+     */
+    private long elapsedMs = 0;
+    /**
+     * Uptime at which the current resumed period began, or -1 while the splash is not resumed.
+     */
+    private long resumedAtMs = -1;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,34 +73,32 @@
                     }
                 });
 
-        timer = new Thread() {
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Counts up in 100 ms sleeps until 3000 ms, which is 30 sleeps; an interrupt
-                    // during any sleep throws and skips the startActivity below.
-                    while (waited < 3000) {
-                        sleep(100);
-                        waited+=100;
-                    }
-                    Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
-                    startActivity(intent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs after a completed wait and after an interrupt alike, so the splash is
-                    // removed in both cases.
-                    ActivitySplash.this.finish();
-                }
-            }
-        };
-        timer.start();
+        // The countdown itself starts in onResume, so it only runs while the splash is on screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, Math.max(0, SPLASH_DURATION_MS - elapsedMs));
+    }
+
+    @Override
+    protected void onPause() {
+        // Hiding the splash (home, another app, back) withdraws the pending hand-off and keeps the
+        // visible time spent so far, so a later onResume waits only for what is left.
+        handler.removeCallbacks(openMain);
+        if (resumedAtMs >= 0) {
+            elapsedMs += SystemClock.uptimeMillis() - resumedAtMs;
+            resumedAtMs = -1;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early (back) stops the wait, so MainActivity is not opened after it.
-        timer.interrupt();
+        // Leaving the splash early (back) drops the wait, so MainActivity is not opened after it.
+        handler.removeCallbacks(openMain);
         super.onDestroy();
     }
 }
